Tapping "next" on the phone-near step disables the button before running the next-step callback. That stops double taps. But the only thing that turns the button back on is the fragment, when the page becomes visible again. If the next step fails or decides to stay on this page, the page never leaves and comes back. The button then stays dead and the user is stuck. Callers should be able to ask for the button to come back on by itself a set time after a tap. Callers that don't ask should see exactly today's behaviour.

Today `onShow` installs a click listener on the `nextPhoneNear` text view. On a tap it looks the button up again through `findCachedViewById`, calls `setEnabled(false)` and then invokes the stored `onNextClicked` callback. The comment says `PhoneNearTvFragment` turns the button back on when the page becomes visible. Nothing in this class ever re-enables it, and `onHide` is empty.

The guard against repeat taps is therefore one-way. It only undoes itself if the pager moves away and the page becomes visible again.

Consider the case where the callback does not navigate. It might start an asynchronous check that fails, or it might refuse to advance because the phone is not near yet. In that case the page never stops being visible and the button remains disabled. The model gives the callback no way to say "stay here", and the adapter only passes a plain `Function0<Unit>`. So there is no path back to an enabled button short of leaving the step.

I want an opt-in delay after which the button re-arms itself. One alternative is to change the callback to return a Boolean meaning "advanced or not". That would change the `bind` signature the adapter already calls with `this.onNextClicked`, and it would not cover asynchronous failures anyway. A public "enable the button" method would push view work onto callers who do not hold the view model; `bind` creates it and hands it straight to the fragment. A timed re-arm needs nothing from the callback. It uses only `View.postDelayed` and `removeCallbacks`, which are part of the platform `View` the file already imports.

The delay lives in a new `long` field next to `onNextClicked`. It has a static getter and setter in the same style as `getOnNextClicked`/`setOnNextClicked`. The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative delay is a caller mistake, and quietly treating it as zero would hide that.

The work of re-enabling goes in a single final `Runnable` field. It looks up the button through `findCachedViewById` and calls `setEnabled(true)` if the lookup is non-null. Keeping one instance matters: it lets both the click handler and `onHide` remove exactly the pending callback with `removeCallbacks`. A fresh anonymous runnable per tap could not be cancelled later.

In the click handler the button is disabled as before. If the delay is greater than zero, I first remove any pending re-enable and then post a new one with that delay. Only after that is the callback invoked. Posting before invoking means the button still gets re-armed even if the callback throws after scheduling something. Removing before posting means that if the button is somehow enabled and tapped again before the first timer fires, the delay counts from the latest tap rather than the first. If the delay is zero, no runnable is posted and the handler behaves exactly as it does today.

`onHide` changes from an empty body to cancelling any pending re-enable on the button. A hidden page is re-armed by the fragment when it is shown again. A timer that fires after the page has gone would flip a button the user cannot see, for no reason. The lookup goes through `findCachedViewById` and is null-checked, like the runnable. `containerView` is final and set in the constructor, so the lookup itself is safe at that point.

In `Companion`, the existing three-argument `bind` keeps its exact signature and delegates to a new four-argument `bind` with `0L`. The adapter's existing call therefore compiles unchanged and gets a view model whose button is never re-armed by a timer, which is today's behaviour. The four-argument version does the same parameter checks in the same order and builds the model. It stores the callback, stores the delay, and only then calls `setViewModel`. A negative delay throws before the model is attached. I update the comment there so it mentions the delay alongside the callback being set before attachment.

Two examples. With the adapter's current call the delay is 0. A tap disables the button and invokes the callback; if the page stays put, the button stays disabled until the fragment re-enables it. That is identical under the present and new lines. With `bind(model, fragment, cb, 1500L)`, a tap disables the button, posts the runnable for 1500 ms and invokes `cb`. If the page is still showing 1500 ms later, the button is enabled again and a second tap works. If the pager moves away within that time, `onHide` cancels the runnable and the fragment takes over as before. A call with `-5L` throws `IllegalArgumentException` with the message "nextReenableDelayMs must not be negative: -5" and the fragment gets no view model.

Beyond the code, the file header comment gets a sentence about the optional delay. The click-handler comment that names the fragment as the one re-enabling the button also needs to mention the timer, or it would become false. The adapter may later want to pass a delay, but that is a choice for its owner and not part of this change.

A test should check several things. The three-argument `bind` never posts anything, so the button stays disabled after a tap. With a positive delay, the button is enabled again once the main looper advances past the delay. Calling `onHide` before the delay elapses leaves the button disabled. A second tap restarts the timer rather than adding a second pending runnable. A negative delay throws and leaves `setViewModel` uncalled.

@@ -2,7 +2,8 @@
  * View model for the phone-near step. bind constructs it for a fragment, stores the next callback
  * and attaches it to the fragment. onShow wires the next button so a tap disables it and then runs
  * that callback. Views are looked up inside the model's topParent view rather than the fragment's
- * own view, and are cached by id.
+ * own view, and are cached by id. Optionally, bind can be given a delay after which a tapped next
+ * button turns itself back on, so a next step that leaves the pager on this page does not strand it.
  */
 package com.dornevia.falcon.ts3box.phonenear;
 
@@ -23,6 +24,18 @@
 public final class PhoneNearTvVm extends BaseViewModel {
     public static final Companion companion = new Companion();
     private Function0<Unit> onNextClicked;
+    // Milliseconds after a tap before the next button is turned back on; 0 leaves that to the fragment
+    private long nextReenableDelayMs;
+    // Turns the next button back on; posted on the button after a tap when a delay is set
+    private final Runnable reenableNext = new Runnable() {
+        @Override
+        public final void run() {
+            TextView nextButton = (TextView) PhoneNearTvVm.this.findCachedViewById(com.dornevia.falcon.R.id.nextPhoneNear);
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
+        }
+    };
     // Views looked up by id inside the container view
     private HashMap findViewCache;
     private final View containerView;
@@ -50,6 +63,17 @@
         vm.onNextClicked = callback;
     }
 
+    public static final long getNextReenableDelayMs(PhoneNearTvVm vm) {
+        return vm.nextReenableDelayMs;
+    }
+
+    public static final void setNextReenableDelayMs(PhoneNearTvVm vm, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("nextReenableDelayMs must not be negative: " + delayMs);
+        }
+        vm.nextReenableDelayMs = delayMs;
+    }
+
     public View getContainerView() {
         return containerView;
     }
@@ -60,10 +84,18 @@
             @Override
             public final void onClick(View view) {
                 // Disabling before invoking keeps repeat taps from firing the callback again.
-                // PhoneNearTvFragment turns the button back on when the page becomes visible.
+                // PhoneNearTvFragment turns the button back on when the page becomes visible, and
+                // when a delay is set the button also turns itself back on once that delay passes.
                 TextView nextButton = (TextView) PhoneNearTvVm.this.findCachedViewById(com.dornevia.falcon.R.id.nextPhoneNear);
                 Intrinsics.checkExpressionValueIsNotNull(nextButton, "nextPhoneNear");
                 nextButton.setEnabled(false);
+                long delayMs = PhoneNearTvVm.getNextReenableDelayMs(PhoneNearTvVm.this);
+                if (delayMs > 0L) {
+                    // Re-arms the button if the page is still showing after the delay, for example
+                    // when the next step failed and the pager stayed here. A later tap restarts it.
+                    nextButton.removeCallbacks(reenableNext);
+                    nextButton.postDelayed(reenableNext, delayMs);
+                }
                 PhoneNearTvVm.getOnNextClicked(PhoneNearTvVm.this).invoke();
             }
         });
@@ -88,20 +120,31 @@
     }
 
     @Override
-    public void onHide() {}
+    public void onHide() {
+        // A hidden page is re-armed by the fragment when shown again, so drop any pending re-enable.
+        View nextButton = findCachedViewById(com.dornevia.falcon.R.id.nextPhoneNear);
+        if (nextButton != null) {
+            nextButton.removeCallbacks(reenableNext);
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
 
         public final void bind(ScreenView model, BaseFragment vmFragment, Function0<Unit> onNextClicked) {
+            bind(model, vmFragment, onNextClicked, 0L);
+        }
+
+        public final void bind(ScreenView model, BaseFragment vmFragment, Function0<Unit> onNextClicked, long nextReenableDelayMs) {
             Intrinsics.checkParameterIsNotNull(model, "model");
             Intrinsics.checkParameterIsNotNull(vmFragment, "vmFragment");
             Intrinsics.checkParameterIsNotNull(onNextClicked, "onNextClicked");
             // Each call builds a new view model, so a page the adapter instantiates again gets a
-            // fresh one. The callback is stored before the view model is attached, so
-            // getOnNextClicked finds it set when a click arrives.
+            // fresh one. The callback and the re-enable delay are stored before the view model is
+            // attached, so getOnNextClicked finds the callback set when a click arrives.
             PhoneNearTvVm vm = new PhoneNearTvVm(model, vmFragment);
             PhoneNearTvVm.setOnNextClicked(vm, onNextClicked);
+            PhoneNearTvVm.setNextReenableDelayMs(vm, nextReenableDelayMs);
             vmFragment.setViewModel((BaseViewModel) vm);
         }
     }
